When the coupon screen is opened as a picker from the payment flow, any tapped coupon is handed back, even one that has expired or has not started yet. The list also comes in server order, so usable coupons can be buried under dead ones. The picker should refuse a coupon that cannot be used right now, say briefly why, and stay open. A payment screen that knows the order amount should be able to pass it, so coupons whose minimum spend is not reached are refused too. In both modes, usable coupons should be listed first, soonest-expiring first.

Today the screen does two jobs. In browse mode it only displays coupons. In picker mode it puts the tapped coupon into the result under "CouponEntity" and finishes. The trouble is that onItemClick never looks at the coupon. convertItem already works out whether a coupon is inside its validity window, by comparing the current time in seconds against start_time and end_time with strict bounds, and it labels the item "可用" or "不可用". That result is thrown away once the label is drawn. A user paying an order can pick a coupon the screen itself marks "不可用", and the payment dialog gets back something the server will very likely reject.

A second gap sits next to it. The item shows "满X元可用" when can_cut_money is above zero, but the screen has no idea how large the order is. It cannot tell whether that threshold is met. The payment dialog starts the picker with only a request code, so the information is simply never passed in. I want a way for a caller to hand over the order amount without breaking the existing two-argument picker call. The plain browse call must keep working unchanged too.

The third issue is ordering. requestData feeds dataEntity.getList() straight into setList, so whatever order the server uses is what the user sees. For a picker, the useful order is the usable coupons first, with the one expiring soonest at the top of that group. The user is then nudged toward spending what would otherwise lapse.

I will make one rule the source of truth for "can this coupon be chosen now" and use it in three places: the state label in convertItem, the guard in onItemClick, and the sort in requestData. Today the window check lives inline in convertItem with local cur_time, start_time and end_time. Copying that check into onItemClick and again into a comparator would give three versions that can drift apart. So I am pulling it into a private method, getUnusableReason, that takes the coupon and a current time in seconds. It returns null when the coupon is usable and otherwise a short user-facing sentence. Returning the reason, not a boolean, lets the click handler show a toast without repeating the tests.

The window check keeps the exact bounds it has now. A coupon counts as usable only when the current time is strictly greater than start_time and strictly less than end_time. Splitting that into reasons, curTime <= start_time means not yet valid and curTime >= end_time means expired. A coupon sitting exactly on its start second still reads as not usable, just as it does today. start_time and end_time are still parsed with Long.valueOf, so malformed data fails the same way it already fails when the item is bound.

For the order amount I am adding a third actionStart overload taking a float. It stores the amount as an extra next to requestCode. When the extra is missing, the screen reads -1, and a negative amount means "unknown, do not check the threshold". The existing two-argument picker call therefore behaves as before on minimum spend. Browse mode is also unaffected, because it never sets the extra. The threshold check only bites when the amount is known and at least zero, the parsed minimum is above zero, and the amount is strictly below it. "满50元可用" means an order of exactly 50 qualifies, so equality passes.

Parsing can_cut_money deserves care. The existing display line uses Float.valueOf directly and documents that a non-numeric value throws NumberFormatException. I am leaving that line alone. The new rule runs inside the sort, though, and a throw there would take down the whole list load rather than one row. So the helper parseMinSpend treats an empty or non-numeric value as no threshold. I considered making the display line use the same helper. That would change an existing, documented behaviour the task does not ask about, so it stays.

Ordering happens in a new sortCoupons method that copies the list before sorting. That way the server's list object is not reordered behind the caller's back. It reads the current time once and then compares. Usable coupons go before unusable ones, and within each group end_time ascends. Reading the time once matters. If each comparison called System.currentTimeMillis separately, a coupon crossing its end second mid-sort could compare inconsistently, and Collections.sort may complain about a comparator that breaks its contract. Collections.sort is stable, so coupons with equal standing and equal end time keep the server's relative order. If getList() returns null, sortCoupons returns null and setList receives exactly what it receives today.

I did not go further and split the list into two headed sections. BaseListAc owns the adapter and item layout, and sections would need a second view type there. The sort already puts usable coupons on top, and the gray "不可用" badge already separates the groups visually.

In onItemClick, the picker branch now fetches the item once, asks getUnusableReason with the current time, and on a non-null reason shows a short Toast and returns without setting a result. The screen stays open, so the user can pick another coupon or back out. When the coupon is usable, the result intent is built exactly as before. Browse-mode taps still do nothing, because the requestCode check comes first.

Two examples, at a current time of 2000 seconds. A coupon with start_time 1000 and end_time 1500 sits in the list. Today convertItem labels it "不可用", yet tapping it in picker mode returns it with RESULT_OK. With the new rule, curTime >= end_time gives "该代金券已过期" as a toast and nothing is returned. Now take a list of that expired coupon A (end 1500), then B valid until 9000, then C valid until 5000. Today it displays A, B, C. After sorting it displays C, B, A: the two usable ones first, sooner expiry first, then the dead one.

A threshold example: the payment screen opens the picker with an order amount of 30, and a coupon is in its window with can_cut_money "50". Today it is returned. Now the reason is "订单满50元才可使用", the badge reads "不可用", and the tap is refused. The same coupon with an amount of 50, or through the two-argument call, stays selectable.

The header comment has to change, since it says tapping an item returns it unconditionally and says nothing about ordering. The comment above the time conversion and the strict-bounds comment need rewording to describe the shared rule. New imports are Toast and the java.util collection types. The menu screen's plain call and the payment dialog's two-argument call both compile unchanged and still start this screen. The payment dialog now simply can no longer receive an unusable coupon.

A test should pin down several things. With a picker intent, tapping an expired coupon leaves the activity unfinished and sets no result, while a coupon inside its window returns RESULT_OK with "CouponEntity". With the three-argument start and an amount below the minimum, the tap is refused, and at exactly the minimum it goes through. After a load, the adapter order puts in-window coupons first, ordered by end_time. A coupon whose start_time equals the current second is treated as not yet valid.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons from a single request, with no paging, so load-more only calls
- * complete(). When the screen is opened with a request code it works as a picker: tapping an item
- * returns that CouponEntity under "CouponEntity" and closes the screen. Without a request code,
- * taps do nothing. convertItem shows each coupon's amount or discount, its minimum spend, the
- * count of same-type coupons, whether it is valid now and its date range, with the current year
- * dropped from dates in that year.
+ * complete(). Coupons that can be used now come first, each group ordered by soonest expiry.
+ * When the screen is opened with a request code it works as a picker: tapping a usable item
+ * returns that CouponEntity under "CouponEntity" and closes the screen, while tapping an unusable
+ * one shows the reason and keeps the screen open. If the caller passed an order amount, coupons
+ * whose minimum spend is above it count as unusable. Without a request code, taps do nothing.
+ * convertItem shows each coupon's amount or discount, its minimum spend, the count of same-type
+ * coupons, whether it can be used now and its date range, with the current year dropped from
+ * dates in that year.
  */
 package com.fenvobex.djmuser.activity;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
 import com.fenvobex.djmuser.entity.CouponInfoEntity;
 import com.fenvobex.djmuser.network.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponAc extends BaseListAc<CouponEntity> {
 
     public static void actionStart(Activity activity) {
@@ -39,6 +48,16 @@
     public static void actionStart(Activity activity,int requestCode) {
         Intent intent=new Intent(activity, CouponAc.class);
         intent.putExtra("requestCode",requestCode);
+        activity.startActivityForResult(intent,requestCode);
+    }
+    /**
+     * Picker mode with a known order amount: coupons whose minimum spend is above the amount
+     * cannot be chosen. A negative amount means the amount is unknown and no threshold is checked.
+     */
+    public static void actionStart(Activity activity,int requestCode,float orderAmount) {
+        Intent intent=new Intent(activity, CouponAc.class);
+        intent.putExtra("requestCode",requestCode);
+        intent.putExtra("orderAmount",orderAmount);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -58,10 +77,73 @@
             @Override
             public void onSuccess(CouponInfoEntity dataEntity) {
                 // setList replaces the whole list, so a refresh never appends duplicates.
-                setList(dataEntity.getList());
+                setList(sortCoupons(dataEntity.getList()));
             }
 
         });
+    }
+
+    /**
+     * Coupons that can be used right now come first; within each group the one that expires
+     * soonest comes first. The sort is stable, so otherwise equal coupons keep the server's order.
+     */
+    private List<CouponEntity> sortCoupons(List<CouponEntity> list) {
+        if (list==null){
+            return null;
+        }
+        // One reading of the clock for the whole sort keeps the comparison consistent.
+        final long cur_time=System.currentTimeMillis()/1000;
+        List<CouponEntity> sorted=new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity a, CouponEntity b) {
+                boolean usableA=getUnusableReason(a,cur_time)==null;
+                boolean usableB=getUnusableReason(b,cur_time)==null;
+                if (usableA!=usableB){
+                    return usableA?-1:1;
+                }
+                return Long.compare(Long.valueOf(a.getEnd_time()),Long.valueOf(b.getEnd_time()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null when the coupon can be used at curTime (in seconds), otherwise a short reason
+     * to show the user. Both bounds of the validity window are strict, so a coupon exactly at its
+     * start or end second is unusable. The minimum spend is only checked when an order amount was
+     * passed in.
+     */
+    private String getUnusableReason(CouponEntity couponEntity,long curTime) {
+        long start_time=Long.valueOf(couponEntity.getStart_time());
+        long end_time=Long.valueOf(couponEntity.getEnd_time());
+        if (curTime<=start_time){
+            return "该代金券尚未生效";
+        }
+        if (curTime>=end_time){
+            return "该代金券已过期";
+        }
+        float orderAmount=getIntent().getFloatExtra("orderAmount",-1);
+        float minSpend=parseMinSpend(couponEntity.getCan_cut_money());
+        if (orderAmount>=0&&minSpend>0&&orderAmount<minSpend){
+            return "订单满"+couponEntity.getCan_cut_money()+"元才可使用";
+        }
+        return null;
+    }
+
+    /**
+     * An empty or non-numeric minimum spend counts as no threshold, so bad data never breaks
+     * sorting or picking.
+     */
+    private float parseMinSpend(String can_cut_money) {
+        if (TextUtils.isEmpty(can_cut_money)){
+            return 0;
+        }
+        try {
+            return Float.valueOf(can_cut_money);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
@@ -101,11 +183,9 @@
         }
         tv_coupon_name.setText(couponEntity.getCoupon_name());
 
-        // Start and end times are compared in seconds, so the current time in milliseconds is
-        // divided by 1000.
-        long cur_time=System.currentTimeMillis()/1000;
-        long start_time=Long.valueOf(couponEntity.getStart_time());
-        long end_time=Long.valueOf(couponEntity.getEnd_time());
+        // Start and end times are in seconds, so the current time in milliseconds is divided by
+        // 1000 before asking whether the coupon can be used.
+        String unusableReason=getUnusableReason(couponEntity,System.currentTimeMillis()/1000);
 
         String start_day=DateUtils.TimeToData(couponEntity.getStart_time());
         String end_day=DateUtils.TimeToData(couponEntity.getEnd_time());
@@ -117,9 +197,9 @@
         if (end_day.substring(0,4).equals(DateUtils.getNowTime().substring(0,4))){
             end_day=end_day.substring(5);
         }
-        // Both bounds are strict, so a coupon exactly at its start or end second shows as
-        // unavailable.
-        if (cur_time>start_time&&cur_time<end_time){
+        // The same rule as the picker uses: outside the validity window, or below a known order
+        // amount's minimum spend, the coupon shows as unavailable.
+        if (unusableReason==null){
             tv_state0.setText("可用");
             tv_state0.setBackgroundResource(R.drawable.bg_red_corner15);
             tv_state0.setTextColor(getResources().getColor(R.color.white));
@@ -136,8 +216,15 @@
         // A missing extra gives 0, which means the screen is not in picker mode.
         int requestCode=getIntent().getIntExtra("requestCode",0);
         if (requestCode!=0){
+            CouponEntity couponEntity=getItem(position);
+            String unusableReason=getUnusableReason(couponEntity,System.currentTimeMillis()/1000);
+            if (unusableReason!=null){
+                // An unusable coupon is never returned; the picker stays open for another choice.
+                Toast.makeText(this,unusableReason,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
-            intent.putExtra("CouponEntity",getItem(position));
+            intent.putExtra("CouponEntity",couponEntity);
             setResult(RESULT_OK,intent);
             finish();
         }
